The fees list groups fee structure items by funding name and student type, but the groups come out in whatever order the underlying hash map happens to iterate. A fee structure entered as tuition, then transport, then boarding can show boarding first. The order can also change when another group is added. Groups should appear in the order their first item appears in the list passed in, so the screen matches what was entered. The header, item and footer positions must also stay consistent when the item count, view type and bind lookups each work out what sits at a position.

Today the adapter keeps its groups in a HashMap keyed by "fundingName#studentType". Four methods turn a flat RecyclerView position into a group and an offset: getItemCount, getItemViewType, getItemAt and getGroupAt. Each one walks groups.entrySet() from the start and does its own arithmetic. A header takes one slot, then come the group's items, then a footer slot. The map comment itself warns that positions depend on the map's iteration order.

That iteration order is the real problem. A HashMap gives no order tied to insertion. The order of the groups on screen therefore depends on the hash codes of the key strings and the table size. It does not depend on the order of the items handed to setItems. Suppose the list holds item A with funding "Tuition" and type "day", then item B with "Transport" and "day", then item C with "Tuition" and "day". The adapter builds two groups, Tuition#day holding A and C and Transport#day holding B, and the list has seven rows. Whether the Tuition header sits at position 0 or position 3 is decided by hashing, not by the fact that A came first. Adding one more group can reorder the existing ones. The caller reloads the list through setItems after every change, so the user can see groups jump around between refreshes.

The smallest fix would be to swap the map for a LinkedHashMap and leave the four walkers alone. That fixes the order, but it leaves the second weakness in place. The four methods are four copies of the same layout rule, each with slightly different arithmetic. getItemAt subtracts one for the header, compares against count, then subtracts count + 1. getGroupAt does the same but compares against count + 1 so that the footer slot matches too. getItemViewType keeps a running index and compares the position with it three times. The comments above them have to work through examples to show that they agree. A change to the layout, such as a group with no footer, would have to be made four times in step.

So I want setItems to do the layout once. It builds the groups in a LinkedHashMap, in first-appearance order. Then it flattens them into a list of row objects: for each group a header row, one row per item in list order, and a footer row. Each row carries its view type (2 for a header, 1 for an item, 3 for a footer), the group it belongs to and, for item rows, the item. getItemCount becomes the size of that list. getItemViewType, getItemAt and getGroupAt become a bounds-checked lookup into it. The four methods cannot disagree because they read the same entries.

A small private static nested class holding those three final fields is enough for a row. It can refer to the inner FeeGroup type even though it is static, because it only holds a reference and never needs an enclosing adapter instance. The view type stays a plain int with the same codes, so onCreateViewHolder and onBindViewHolder keep working as they are. An item row still gets a FeeItemViewHolder, a header a FeeHeaderViewHolder and a footer a FeeFooterViewHolder.

With the rows in place, getItemAt returns the row's item, and getGroupAt returns the row's group for headers, items and footers alike. That matches what getGroupAt resolves today for headers and footers, which are the only rows it is called for. One private helper checks that the position is between zero and the row count and returns null otherwise. Out-of-range handling keeps the shape it has today. getItemViewType still returns 0 for a position past the end, and 0 still inflates the progress row. getItemAt and getGroupAt still return null past the end, and onBindViewHolder already handles null by logging or skipping.

The groups field changes its declared type to LinkedHashMap. It is private and nothing outside the class touches it, so no caller depends on it. The constructor and setItems both assign a fresh LinkedHashMap. The row list is a final field built once, and rebuildRows clears it before filling it again. It is only touched from setItems, and setItems always runs on the adapter's own thread, the same one that calls notifyDataSetChanged. So the list is never read half-built by a layout pass.

Positions for the running example under the new code are fixed. The Tuition header is at 0, A at 1, C at 2, the Tuition footer at 3, the Transport header at 4, B at 5 and the Transport footer at 6. getItemCount gives 7. getItemViewType(3) reads the footer row and gives 3. getGroupAt(4) reads the second header and gives the Transport group. Under the present code the same seven positions exist, but whether 0 through 3 belong to Tuition or to Transport is left to hashing.

The second example is the one the comments already use: groups of 2 and 3 items, listed in that order. Under the new lines there are 9 rows. Position 5 is the first item of the second group and position 3 is the first group's footer, exactly as the present comments work out. The difference is that "the first group" now really means the group whose item came first in the input. I keep that 9-row example in the comment on getItemCount, since it still holds.

Edge cases stay as today. An empty list gives an empty map and no rows, so getItemCount is 0, just as the old loop gave 0. A group always has at least one item, because the FeeGroup constructor adds its first item, so every group contributes at least three rows. Items within a group keep list order, because they are appended in the order setItems meets them. The behaviour of add2, getTotalAmount and getTitle does not change, so footer totals and header titles come out the same.

Some things deliberately stay unchanged. setHideActions still only flips the flag without refreshing. The remove click still passes the position captured at bind to the listener. setItems still ends with notifyDataSetChanged, and its comment about regrouping shifting every position is still true. The caller builds the adapter with an empty list and later calls setItems and setHideActions. Both keep their signatures and meaning.

Several comments describe the old walking and would become false, so they need rewriting. The file header says the four methods each walk the map and must stay consistent; it should now say they all read the row list and that groups follow first appearance. The getItemAt and getGroupAt comments that step through subtraction examples should describe a lookup. The comment in getItemViewType about the running index should go. The map's own comment should say the LinkedHashMap keeps first-appearance order. The setItems comment gains a sentence about group order. Adding the LinkedHashMap import is the only import change. HashMap and Map stay imported.

A test should pin down the order. Feed A, B, C as above and check that the view types are 2, 1, 1, 3, 2, 1, 3. The test should also check that the group at 0 has the title built from A and the group at 4 the title built from B. Then feed the same items with B first and check that the Transport group now comes first. Another case should cover an empty list, expecting a count of 0 and a view type of 0 for position 0. A last check should show that getItemCount always equals the number of groups times two plus the number of items.

@@ -1,9 +1,9 @@
 /*
  * Groups fee structure items by funding name and student type and lays each group out as a header
- * row, the group's items, and a footer showing the group total. setItems rebuilds the group map
- * and refreshes the list. getItemCount, getItemViewType, getItemAt and getGroupAt each walk that
- * map in its iteration order and turn a flat position into a group and an offset, so they must
- * stay consistent with one another. View type 1 is an item, 2 a header, 3 a footer, and any other
+ * row, the group's items, and a footer showing the group total. Groups appear in the order their
+ * first item appears in the list. setItems rebuilds the groups and a flat list of rows and
+ * refreshes the list; getItemCount, getItemViewType, getItemAt and getGroupAt all read that row
+ * list, so they agree by construction. View type 1 is an item, 2 a header, 3 a footer, and any other
  * value gets a progress row; remove clicks go to the ClassFeeItemRemoveListener.
  */
 package com.sylatix.labs.kupaa.adapters;
@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -43,77 +44,57 @@
     private boolean hideActions = false;
 
     /**
-     * Keyed by "fundingName#studentType". Positions depend on the map's iteration order, which
-     * every position method reads the same way while the map is unchanged.
-     */
-    private HashMap<String, FeeGroup> groups;
+     * Keyed by "fundingName#studentType". A LinkedHashMap keeps groups in the order their first
+     * item appears in the list passed to setItems.
+     */
+    private LinkedHashMap<String, FeeGroup> groups;
+
+    /**
+     * One entry per displayed row, rebuilt from the groups whenever the items change. Every
+     * position method reads this list, so they cannot disagree about what a position holds.
+     */
+    private final List<FeeRow> rows = new ArrayList<>();
 
     public FeesAdapter(List<ClassFeeStructureItem> items, ClassFeeItemRemoveListener listener) {
         this.listener = listener;
-        groups = new HashMap<>();
+        groups = new LinkedHashMap<>();
 
         setItems(items);
     }
 
     /**
-     * Called only for item rows. For each group it steps past the header, returns an item if the
-     * remaining offset lies within the group, and otherwise skips the items and the footer.
-     * Example: with groups of 2 and 3 items, position 5 becomes 4 after the first header; 4 is not
-     * below 2, so it drops by 3 to 1. The second header step brings it to 0, which is below 3,
-     * giving the second group's first item.
+     * Called only for item rows. Returns the item shown by the row at the position, or null when
+     * the position is out of range or the row is a header or footer. Example: with groups of 2
+     * and 3 items, position 5 is the second group's first item.
      */
     private ClassFeeStructureItem getItemAt(int index) {
-        if (groups == null) {
+        FeeRow row = getRowAt(index);
+        return (row == null) ? null : row.item;
+    }
+
+    /**
+     * Returns the group that owns the row at the position; headers, items and footers all
+     * resolve to their group. Returns null when the position is out of range.
+     */
+    private FeeGroup getGroupAt(int index) {
+        FeeRow row = getRowAt(index);
+        return (row == null) ? null : row.group;
+    }
+
+    private FeeRow getRowAt(int index) {
+        if (index < 0 || index >= rows.size()) {
             return null;
         }
-        for (Map.Entry<String, FeeGroup> entry : groups.entrySet()) {
-            // Group header will be added + 1 spot
-            index--;
-
-            int count = entry.getValue().getCount();
-            if (index < count) {
-                return entry.getValue().items.get(index);
-            }
-
-            // Footer will be located at + 1 spot
-            index  -= count + 1;
-        }
-
-        return null;
-    }
-
-    /**
-     * Walks the groups the same way as getItemAt but also accepts the footer slot, so headers and
-     * footers both resolve to their group. Example: with groups of 2 and 3, position 4 (the second
-     * header) becomes 3, fails 3 < 3 and drops to 0. The second header step makes it -1, which is
-     * below 4, so the second group is chosen.
-     */
-    private FeeGroup getGroupAt(int index) {
-        if (groups == null) {
-            return null;
-        }
-        for (Map.Entry<String, FeeGroup> entry : groups.entrySet()) {
-            // Group header will be added + 1 spot
-            index--;
-
-            int count = entry.getValue().getCount();
-            if (index < count + 1) {
-                return entry.getValue();
-            }
-
-            // Footer will be located at + 1 spot
-            index  -= count + 1;
-        }
-
-        return null;
+        return rows.get(index);
     }
 
     /**
      * Items with the same funding name and student type join one group in list order; the first
-     * such item creates the group and the rest are appended to it.
+     * such item creates the group and the rest are appended to it. Groups are shown in the order
+     * their first item appears in the list.
      */
     public void setItems(List<ClassFeeStructureItem> items) {
-        groups = new HashMap<>();
+        groups = new LinkedHashMap<>();
         // Group items to show the name and total amount per group
         if (!items.isEmpty()) {
             for (ClassFeeStructureItem item : items) {
@@ -128,30 +109,38 @@
             }
         }
 
+        rebuildRows();
+
         // A full refresh is used because regrouping can shift every position.
         notifyDataSetChanged();
     }
 
+    /**
+     * Lays out the rows group by group: a header (2), the group's items in order (1), then a
+     * footer (3).
+     */
+    private void rebuildRows() {
+        rows.clear();
+        for (FeeGroup group : groups.values()) {
+            rows.add(new FeeRow(2, group, null));
+            if (group.items != null) {
+                for (ClassFeeStructureItem item : group.items) {
+                    rows.add(new FeeRow(1, group, item));
+                }
+            }
+            rows.add(new FeeRow(3, group, null));
+        }
+    }
+
     public void setHideActions(boolean hide) {
         hideActions = hide;
     }
 
     @Override
     public int getItemCount() {
-        if (groups == null) {
-            return 0;
-        }
-
-        int count = 0;
         // Each group takes its item count plus two rows, one header and one footer; groups of 2
         // and 3 items give 4 + 5 = 9 rows.
-        for (Map.Entry<String, FeeGroup> entry : groups.entrySet()) {
-            count++; // +1 for header
-            count += entry.getValue().getCount(); // + the items
-            count++; // +1 for the footer
-        }
-
-        return count;
+        return rows.size();
     }
 
     // 1 for normal
@@ -160,32 +149,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (groups == null) {
-            return 0;
-        }
-
-        // Keeps a running row index: the row at a group's start is its header, the rows up to
-        // start + 1 + count are its items, and the next row is its footer. With groups of 2 and 3,
-        // position 3 is not 0, the index grows to 3, 3 < 3 fails, and the index grows to 4, so 3 <
-        // 4 marks it as the first group's footer.
-        int index = 0;
-        for (Map.Entry<String, FeeGroup> entry : groups.entrySet()) {
-            if (position == index) {
-                // This is the header
-                return 2;
-            }
-            index++; // +1 for header
-            index += entry.getValue().getCount(); // + the actual items
-            if (position < index) {
-                return 1;
-            }
-            index++; // +1 for the footer
-            if (position < index) {
-                return 3;
-            }
-        }
-
-        return 0;
+        // With groups of 2 and 3, position 3 is the first group's footer. Positions out of range
+        // give 0, which inflates the progress row.
+        FeeRow row = getRowAt(position);
+        return (row == null) ? 0 : row.viewType;
     }
 
     @Override
@@ -358,4 +325,20 @@
             return null;
         }
     }
+
+    /**
+     * One displayed row: its view type (1 item, 2 header, 3 footer), the group it belongs to and,
+     * for item rows, the item it shows.
+     */
+    private static class FeeRow {
+        final int viewType;
+        final FeeGroup group;
+        final ClassFeeStructureItem item;
+
+        FeeRow(int viewType, FeeGroup group, ClassFeeStructureItem item) {
+            this.viewType = viewType;
+            this.group = group;
+            this.item = item;
+        }
+    }
 }
